The list of event names that force an immediate flush is read from online config only once, the first time an event is stored, and then kept for the life of the process. If the online config is fetched or changed after that first event, the new list never takes effect until the app restarts. I need a public way to discard the current list, for example from an online-config-updated callback, so that the next stored event picks up the current value. Tracking must stay safe when this is called from another thread while events are being tracked.

Today, after `EventStore.save` for a platform-1 event, `trackEvent` checks whether the static `flushEvents` is null. If it is, it reads the online config, splits the value on commas (a Chinese comma is first turned into an ASCII one), trims each name and assigns the result to `flushEvents`. Every later event skips the read and calls `flushEvents.contains(eventName)` against that first list. The field comment states the consequence: later online config changes are not picked up. Online config is often fetched asynchronously after startup. If an early event such as `app_launch` reaches platform 1 before the fetch completes, the list is probably built from an empty or stale value and stays that way.

The smallest useful addition is a public static method, `reloadFlushEvents`, that clears the cached list. The existing lazy path in `trackEvent` then rebuilds it from whatever the online config holds when the next platform-1 event arrives. I prefer clearing to reading the config eagerly inside the new method for two reasons. The parsing and debug logging stay in one place, with no second copy of the config lookup. The config read also keeps happening on the thread that is already tracking, which is usually the shared executor for `trackNow` and `trackInBackground`, and not on whatever thread delivers the config-updated callback.

Clearing the field from another thread adds one hazard the current code never had. `trackEvent` reads `flushEvents` twice: once for the null check and once for `contains`. Today the field only ever goes from null to non-null, so the second read cannot fail. Once `reloadFlushEvents` can set it back to null, a reset landing between the two reads would throw a NullPointerException in the middle of tracking, after the event was already saved. To avoid that, I read the volatile field once into a local `currentFlushEvents`. The null check, the rebuild and the lookup all use that local, and the freshly built list is assigned to both the local and the field. The field stays `volatile`, so a reset is seen by other threads without extra locking.

If two threads both see null at the same moment, both build the list and the last assignment wins. This is the same benign duplicate read the current code already allows on first use, so I leave it unsynchronized rather than adding a lock to the hot tracking path. A reset that arrives while another thread is building the list may be overwritten by that thread's assignment. The list it writes was read from the config at about the same time, and a second reset fixes it if needed.

Some things stay exactly as they are. The online config key, the comma handling, the trimming, the exact case-sensitive match, the debug logs and the rule that only platform-1 events consult the list are all untouched. `trackContentEvent` still saves without ever looking at the list. No caller has to change. The new method is purely additive, and the probable call site is wherever the app learns that online config has been refreshed.

A worked example: the config holds "a,b" when the first platform-1 event is stored, so the list is [a, b]. Later the config becomes "a，c". Under the present code, tracking "c" with platform 1 saves it and does not flush, and this stays true for the rest of the process. Under the new code, after `reloadFlushEvents` the next platform-1 event triggers a fresh read. The Chinese comma is replaced and the list becomes [a, c], so tracking "c" saves it and calls `EventStore.flush()`. If the first event after the reset is some unrelated "x", that event pays for the reload and is not flushed, and "c" afterwards flushes.

The field comment now describes a list that is fixed for the process, so I rewrite it to say the list is kept until `reloadFlushEvents` clears it and is then rebuilt by the next platform-1 event. I also note at the local variable why the field is read only once.

A test should track a platform-1 event with the config set to one list, change the config, call `reloadFlushEvents`, and track again. It should assert that the flush follows the new list and not the old one. It should also assert that calling the reset without any later event tracks nothing, and that calling it repeatedly is harmless. Since `trackNow` runs on the executor, the test can wait for it the way existing test support does, by submitting an empty task and waiting on its result.

@@ -65,8 +65,8 @@
     private static volatile Integer userDay = null;
     /**
      * Names of events that trigger EventStore.flush right after being saved; null until the first
-     * event reaches platform 1, then built once and kept for the life of the process, so later
-     * online config changes are not picked up.
+     * event reaches platform 1, then built from online config and kept until reloadFlushEvents
+     * clears it, after which the next event reaching platform 1 reads the online config again.
      */
     private static volatile ArrayList<String> flushEvents;
 
@@ -385,7 +385,10 @@
         if (isLevelEnabled(1, platform)) {
             EventStore.save(eventName, EventSerializer.toJson(param), date);
             // 首次使用时从在线配置读取需立即上报的事件列表
-            if (flushEvents == null) {
+            // Read the field once so a reloadFlushEvents call on another thread cannot clear it
+            // between the null check and the lookup below.
+            ArrayList<String> currentFlushEvents = flushEvents;
+            if (currentFlushEvents == null) {
                 ArrayList<String> list = new ArrayList<>();
                 // 在线配置
                 String flushEventsStr = ValueConverter.toStringOrDefault(OnlineConfigHelper.getOnlineConfigParams(ByteDecoder.decode(new byte[]{-56, -50, -40, -13, -54, -64, -39, -33, -60, -13, -55, -38, -55, -62, -40, -33}, new byte[]{-84})), "");
@@ -404,10 +407,11 @@
                 if (AppLog.isDebug) {
                     Log.d("COM-StatisticHelper", "FLUSH_EVENTS为：" + list.toString());
                 }
+                currentFlushEvents = list;
                 flushEvents = list;
             }
             // Exact, case-sensitive match against the final event name.
-            if (flushEvents.contains(eventName)) {
+            if (currentFlushEvents.contains(eventName)) {
                 // 立即发送数据
                 EventStore.flush();
             }
@@ -530,6 +534,15 @@
     }
 
     /**
+     * 清除已读取的立即上报事件列表，下一个上报到平台 1 的事件会重新从在线配置读取
+     * 在线配置更新后调用
+     */
+    public static void reloadFlushEvents() {
+        logInfo("统计SDK-重置FLUSH_EVENTS，下次事件时重新读取在线配置");
+        flushEvents = null;
+    }
+
+    /**
      * 刷新用户天数相关 user day
      */
     public static void refreshUserDay(Context context) {
